When the app launches it asks for the notification permission, and a camera permission request also exists. The web layer never learns how the user answered either request. It also doesn't notice when the user later turns notifications or camera access on or off in system settings and comes back to the app. So the page can't show a "notifications are off" hint, retry camera features, or stop offering things that will fail. The web layer should get a window event whenever the user answers one of these prompts, and whenever either permission's state changes while the app is away.

Right now the activity requests POST_NOTIFICATIONS with request code 101 from onCreate, and CAMERA with request code 102 from requestCameraPermission. The comment on the camera request says 102 keeps its result apart from the notification request's 101. Nothing reads those results, though: the class has no onRequestPermissionsResult. The codes are only half of a mechanism. The one channel the activity already uses to tell the page something is getBridge().triggerWindowJSEvent, as dispatchKeyEvent does for "belbenia:volume-up". I want to reuse that path and send a second event that carries permission outcomes.

There are two sources of change. The first is the prompt: the user answers, and the platform calls onRequestPermissionsResult with the request code. The second is outside the app. The user opens the system settings, flips notifications or camera access, and returns. The activity gets no callback for that, only onResume. A simple approach covers both. I keep the last known state of each permission, report every prompt answer, and compare on each onResume, reporting only what differs.

For the state itself, I use NotificationManagerCompat.areNotificationsEnabled() for notifications instead of checkSelfPermission on POST_NOTIFICATIONS. The runtime permission only exists from Android 13, which is why requestNotificationPermission returns early below TIRAMISU. On older versions the user can still switch off all notifications for the app in settings, and areNotificationsEnabled reflects that on every version. So one check gives a meaningful answer everywhere. For the camera, a plain checkSelfPermission on CAMERA is enough.

The event payload has to be readable on the JavaScript side. The two-argument triggerWindowJSEvent takes a data string that lands in the page as the event's data. I build it with Capacitor's JSObject, which is already part of the library the activity extends, and whose put does not throw checked exceptions the way org.json's does. The payload has three fields: the permission name ("notifications" or "camera"), whether it is granted, and whether the state came from a prompt. The page may want to tell "the user just said no to our dialog" apart from "the user changed it in settings".

I also want named constants for 101 and 102. The result handler has to compare against the same numbers the requests use, and two copies of magic numbers would drift. The values stay 101 and 102, so nothing else changes. The camera comment needs rewording so it names the constants and says where the distinction is used.

The first report at launch is a trap. onCreate runs before the page has loaded, and onResume follows right after, so any event fired then goes nowhere. I therefore record a baseline at the end of onCreate without reporting it. The resume check only fires when the state differs from that baseline. It returns early while the baseline fields are still null, which guards any resume that would come before onCreate finished recording. The web layer can't learn the launch state from this event. That is a separate concern and not part of this task.

When the prompt answers, I report unconditionally, even if nothing changed. A denial on top of an already-denied state is still information the page asked for by triggering the prompt. I also update the baseline in the handler. The platform probably delivers the permission result before the following onResume, so the resume check then sees no difference and the same answer is not reported twice. An empty grantResults array means the request was interrupted rather than answered. In that case I report nothing and let the next resume comparison catch any real change. For notifications I store areNotificationsEnabled() as the baseline rather than the raw grant result, so later resume comparisons always compare the same kind of value.

Here is an example on Android 13. The user is prompted at launch and taps "Don't allow". Today nothing reaches the page. With the change, the page receives "belbenia:permission" with {"permission":"notifications","granted":false,"prompted":true}. Later the user enables notifications in settings and switches back. onResume sees areNotificationsEnabled() return true against a stored false, and the page receives {"permission":"notifications","granted":true,"prompted":false}. If the user then leaves and returns without touching anything, nothing is sent. The camera works the same way once something calls requestCameraPermission. A grant reports {"permission":"camera","granted":true,"prompted":true}.

The key handling, channel creation and plugin registration stay exactly as they are. The activity only gains the new override, onResume, the helpers, the constants and the two baseline fields. The override calls super first, so Capacitor's own permission plumbing in BridgeActivity, if it has any, still runs. The Robolectric harness builds the activity with setup(), which runs through create and resume. With the baseline in place, that path fires no event and the key-event checks are unaffected. The ChatReplyReceiver intent that opens this activity also keeps working, since nothing about the activity's identity changes.

A test should pin down four things. Calling onRequestPermissionsResult with 101 and a denied result triggers one event whose payload says notifications, not granted, prompted. Calling it with 102 and a granted result does the same for the camera. An empty grantResults array triggers nothing. A resume with unchanged permissions triggers nothing, while a resume after the camera permission is granted behind the activity's back reports the camera once and then stays silent on the next resume.

@@ -11,11 +11,22 @@
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.JSObject;
 
 public class MainActivity extends BridgeActivity {
+    private static final int REQUEST_NOTIFICATIONS = 101;
+    private static final int REQUEST_CAMERA = 102;
+    /** Window event that carries permission outcomes to the web layer. */
+    private static final String PERMISSION_EVENT = "belbenia:permission";
+
+    // Last known permission state; recorded at launch, updated whenever a change is reported.
+    private Boolean lastNotificationsEnabled;
+    private Boolean lastCameraGranted;
+
     /**
      * The channel ID is the one the reply receiver uses for its failure notification. High
      * importance allows heads-up display.
@@ -40,11 +51,12 @@
     }
 
     /**
-     * Request code 102 keeps the result apart from the notification request's 101.
+     * REQUEST_CAMERA (102) keeps the result apart from REQUEST_NOTIFICATIONS (101) in
+     * onRequestPermissionsResult.
      */
     private void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 102);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -53,7 +65,58 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+        }
+    }
+
+    private boolean notificationsEnabled() {
+        // Covers the Android 13 runtime permission as well as notifications turned off in settings.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private boolean cameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportPermission(String permission, boolean granted, boolean prompted) {
+        if (getBridge() == null) return;
+        JSObject data = new JSObject();
+        data.put("permission", permission);
+        data.put("granted", granted);
+        data.put("prompted", prompted);
+        getBridge().triggerWindowJSEvent(PERMISSION_EVENT, data.toString());
+    }
+
+    /**
+     * Reports permissions whose state differs from the last known one, e.g. after the user
+     * changed them in the system settings while the app was in the background.
+     */
+    private void reportPermissionChanges() {
+        if (lastNotificationsEnabled == null || lastCameraGranted == null) return;
+        boolean notifications = notificationsEnabled();
+        if (notifications != lastNotificationsEnabled) {
+            lastNotificationsEnabled = notifications;
+            reportPermission("notifications", notifications, false);
+        }
+        boolean camera = cameraGranted();
+        if (camera != lastCameraGranted) {
+            lastCameraGranted = camera;
+            reportPermission("camera", camera, false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the next resume check covers it.
+        if (grantResults.length == 0) return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            lastNotificationsEnabled = notificationsEnabled();
+            reportPermission("notifications", granted, true);
+        } else if (requestCode == REQUEST_CAMERA) {
+            lastCameraGranted = granted;
+            reportPermission("camera", granted, true);
         }
     }
 
@@ -89,5 +152,15 @@
         // Create the Android 8+ notification channel as soon as the app launches.
         createNotificationChannel();
         requestNotificationPermission();
+        // Baseline for reportPermissionChanges; the launch state itself is not reported because
+        // the page has not loaded yet.
+        lastNotificationsEnabled = notificationsEnabled();
+        lastCameraGranted = cameraGranted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportPermissionChanges();
     }
 }
